Rewarded video ads go stale quietly today. Once a video is closed, after a failed load, or when the cached ad has expired, nothing loads a replacement. The game has to notice each case and call load again, and an expired ad just makes show do nothing. I'd like an opt-in setting, passed in the developer info as "autoReload" set to "true", that keeps a fresh ad coming without game code. With it on, a closed or expired ad should be replaced, and a failed load should be retried a few times with growing pauses. With it absent, behaviour must stay exactly as now.

Right now the ad lifecycle is driven entirely from the game side. `load` calls `loadNativeAd`, which destroys any previous `RewardedVideoAd` and builds a new one with a fresh listener. Then `show` plays it on the main thread if it exists, is loaded and is not invalidated. The listener reports each outcome to native code through `AudienceNetworkWrapper.onAdsResult`. Nothing in the class ever starts a load by itself. After `onRewardedVideoClosed` the used ad sits in `rewardedVideoAd` until the game calls `load` again. After `onError` the failure code goes out and that is the end of it. When `show` finds `isAdInvalidated()` true it simply returns, with no report and no recovery.

The expired case has a second cost. `mIsRewardedVideoAdLoaded` is only cleared on completion, on error or by `load`'s main-thread task, so an ad that has expired while waiting still makes `isLoaded` answer true. The game then calls `show`, nothing happens, and the game has no signal to act on. An ad that was closed before `onRewardedVideoCompleted` fired also leaves the flag true. These are all gaps in this class's own job, which is keeping a rewarded video ready. They are not something a generic wrapper should handle.

I want the fix to be opt-in, because a game that already reloads on the closed callback would otherwise load twice. The natural place for the switch is `configDeveloperInfo`, which already reads the placement id out of `devInfo` under the key `mAppId`. I read a second key, "autoReload", and turn the option on only when its value equals "true" ignoring case. A missing key gives null, and `"true".equalsIgnoreCase(null)` is false, so existing configurations keep today's behaviour. That matters for the existing test path, which configures with only a placement and then expects `isLoaded` false before `load`, true after it, and `show` to go through. None of the new code runs unless the flag is set. The flag is static like `mAppId` and `mDebug`, consistent with the other configuration in the class.

With the option on, three situations reload. When the video is closed, I reload after reporting `RESULT_CODE_onRewardedVideoAdClosed`, so the order of results native code sees does not change. I post this reload through `PluginWrapper.runOnMainThread` rather than calling `loadNativeAd` directly inside the callback. `loadNativeAd` destroys the current ad, and destroying the ad whose listener is still on the stack is something I would rather not rely on. When `show` finds the ad invalidated, the reload happens directly, because that code already runs inside a main-thread task. When `onError` fires, a retry is scheduled after the failure code has been reported, so every failure still reaches native code as it does now.

Both reload paths go through one helper. It clears `mIsRewardedVideoAdLoaded` before calling `loadNativeAd`, because `loadNativeAd` does not touch the flag. Apart from the listener, only `load`'s own main-thread task sets it, from `isAdLoaded()`. Without the clear, an ad closed before completion would keep `isLoaded` true while the replacement is still loading. Clearing it means `isLoaded` stays false until `onAdLoaded` sets it again.

Retrying failures needs a delay, or a network outage would turn into a tight loop of requests. `PluginWrapper.runOnMainThread` has no delay, so I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I create the handler lazily on the first scheduled retry rather than in a field initializer. That way the constructor stays as cheap as it is, and tests that never hit the retry path never touch the looper. The delay doubles with each attempt from a 5000 ms base: 5000, then 10000, then 20000. After three retries the class gives up, logs in debug mode, and leaves any further attempt to the game. Three attempts with doubling delays cover a short connectivity blip without hammering the network for long. A fixed interval would either be too eager at first or too slow to recover.

The retry counter needs clear reset points. `onAdLoaded` resets it to zero, since success ends the failure streak. `load` also cancels any pending retry and resets the counter before it starts its own load. A game that calls `load` explicitly should get a fresh streak, and should not have a stale retry fire later and destroy the ad it just requested. `onDestroy` cancels a pending retry too, so a destroyed adapter does not quietly build a new ad a few seconds later. This also keeps its comment about `show` returning early true until `load` runs again. Cancelling is safe from any thread because `removeCallbacks` is, and `load` probably runs on the game thread.

The scheduled runnable clears its own reference before reloading. A failure of that reload then schedules the next retry cleanly instead of cancelling itself. Each runnable, like the closed-reload task, wraps its work in a try/catch that logs the Throwable only in debug mode. That matches how `init`, `load` and their main-thread tasks guard themselves.

One edge case is that `onError` is the same callback for any error, not only load failures. With auto reload on, a show-time error also triggers a retry. I think that is the desired result, since the ad that errored is unusable anyway. Another is that reloads after close or expiry do not reset the counter. In practice it is already zero, because the ad being replaced reached `onAdLoaded`.

Here is an example with "autoReload" absent and a load that fails once. The flow today is `onError`, then `RESULT_CODE_onRewardedVideoAdFailedToLoad` with "facebook_and:" plus the message, and nothing more. Under the new code the result is identical, because `mAutoReload` is false and no retry is scheduled. Now take "autoReload" set to "true" and a network that is down. The first failure reports and schedules a reload in 5000 ms with the counter at 1. The second failure reports and waits 10000 ms, and the third reports and waits 20000 ms, leaving the counter at 3. The fourth failure reports, sees the counter at `MAX_LOAD_RETRIES`, logs in debug mode and stops. If the network comes back during the second wait, that reload ends in `onAdLoaded`. The loaded code goes out, the flag becomes true and the counter returns to zero.

Second example, with the option on. A video plays to completion and is closed. `onRewardedVideoCompleted` clears the flag and reports the reward, and `onRewardedVideoClosed` reports the close and posts a reload. The reload destroys the used ad and starts a fresh one. Shortly after, `onAdLoaded` reports the loaded code again, and `isLoaded` turns true without the game calling `load`. Today the same sequence ends at the close report, and `isLoaded` stays false until the game acts.

Several comments need updating. The one in `show` claims it does nothing and reports nothing unless the ad is loaded and valid. With the option on, `show` now starts a reload for an invalidated ad, though it still reports nothing itself, and the comment has to say so. The comment in `configDeveloperInfo` should mention the new key. The `onDestroy` comment should mention the cancelled retry.

A test should pin down that without "autoReload" a failure produces exactly one failed-to-load result and no further load. With the option on, a close should lead to a new `RewardedVideoAd` and the flag should read false until the new ad loads. Repeated failures should stop after three retries, and an explicit `load` or `onDestroy` during a pending retry should prevent that retry from firing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -40,6 +42,17 @@
 
 	// placement id of the rewarded video ad
 	private static String mAppId                = "";
+
+	// when true, a fresh rewarded video is loaded after close, expiry or failure
+	private static boolean mAutoReload          = false;
+
+	// failed loads are retried at most this many times, the delay doubling each time
+	private static final int  MAX_LOAD_RETRIES         = 3;
+	private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+
+	private Handler mRetryHandler = null;
+	private Runnable mRetryRunnable = null;
+	private int mLoadRetryCount = 0;
 
 	// format of the ad last requested to show
 	private String mCurrentShowAdFormat                 = "";
@@ -76,6 +89,8 @@
 				Log.d(TAG, "Rewarded video ad is loaded and ready to be displayed!");
 
 				mIsRewardedVideoAdLoaded = true;
+				// A successful load ends any run of failed loads.
+				mLoadRetryCount = 0;
 				AudienceNetworkWrapper.onAdsResult(mAdapter, AudienceNetworkWrapper.RESULT_CODE_onRewardedVideoAdLoaded, "");
 			}
 
@@ -113,6 +128,12 @@
 				Log.d(TAG, "Rewarded video ad closed!");
 
 				AudienceNetworkWrapper.onAdsResult(mAdapter, AudienceNetworkWrapper.RESULT_CODE_onRewardedVideoAdClosed, "");
+
+				// The shown ad is used up; with auto reload a new one is fetched after this
+				// callback returns.
+				if (mAutoReload) {
+					reloadOnMainThread("closed");
+				}
 			}
 
 			@Override
@@ -122,6 +143,10 @@
 
 				mIsRewardedVideoAdLoaded = false;
 				AudienceNetworkWrapper.onAdsResult(mAdapter, AudienceNetworkWrapper.RESULT_CODE_onRewardedVideoAdFailedToLoad, "facebook_and:" + error.getErrorMessage());
+
+				if (mAutoReload) {
+					scheduleLoadRetry();
+				}
 			}
 
 		};
@@ -130,14 +155,79 @@
 		rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(mRewardedVideoAdListener).build());
 
 	}
+
+	// Auto reload part
+
+	private void reloadRewardedVideo(String reason) {
+		if (mDebug) {
+			Log.e(TAG, "auto reload, reason: " + reason);
+		}
+		// loadNativeAd does not touch the flag, so clear it until the new ad reports loaded.
+		mIsRewardedVideoAdLoaded = false;
+		loadNativeAd();
+	}
+
+	private void reloadOnMainThread(final String reason) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reloadRewardedVideo(reason);
+				} catch (Throwable t) {
+					if (mDebug) {
+						Log.e(TAG, "reload, Throwable: " + t.toString());
+					}
+				}
+			}
+		});
+	}
+
+	private void scheduleLoadRetry() {
+		if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			if (mDebug) {
+				Log.e(TAG, "load retry, giving up after " + mLoadRetryCount + " retries");
+			}
+			return;
+		}
+
+		cancelLoadRetry();
+		long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+		mLoadRetryCount++;
+
+		if (null == mRetryHandler) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mRetryRunnable = null;
+				try {
+					reloadRewardedVideo("retry " + mLoadRetryCount);
+				} catch (Throwable t) {
+					if (mDebug) {
+						Log.e(TAG, "retry, Throwable: " + t.toString());
+					}
+				}
+			}
+		};
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelLoadRetry() {
+		if (null != mRetryHandler && null != mRetryRunnable) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mRetryRunnable = null;
+	}
 	
 	// interface part
 
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo) {
 	 	// The placement id is read from the key mAppId, and init runs again on every call, not
-	 	// only the first.
+	 	// only the first. Auto reload is on only when the key autoReload is "true".
 	 	mAppId =devInfo.get("mAppId");
+	 	mAutoReload = "true".equalsIgnoreCase(devInfo.get("autoReload"));
 		Log.e(TAG,"configDeveloperInfo !!!! ");
 		init();
 	}
@@ -195,6 +285,10 @@
 
 	public void load(JSONObject adInfo) {
 		Log.e(TAG,"load");
+
+		// An explicit load starts a fresh run and replaces any pending retry.
+		cancelLoadRetry();
+		mLoadRetryCount = 0;
 		
 		loadNativeAd();
 		
@@ -238,8 +332,8 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// show does nothing, and reports nothing, unless load has produced an ad that is
-				// loaded and not invalidated.
+				// show reports nothing and shows nothing unless load has produced an ad that is
+				// loaded and not invalidated; with auto reload an invalidated ad is replaced.
 				if (null == rewardedVideoAd) {
 					return;
 				}
@@ -248,6 +342,9 @@
 				}
 				
 				if (rewardedVideoAd.isAdInvalidated()) {
+					if (mAutoReload) {
+						reloadRewardedVideo("invalidated");
+					}
 					return;
 				}
 
@@ -282,7 +379,9 @@
 
 	public void onDestroy() {
 
-		// After this, show returns early until load builds a new ad.
+		// After this, show returns early until load builds a new ad; a pending retry is
+		// cancelled so none is built in the background.
+		cancelLoadRetry();
 		if (null != rewardedVideoAd) {
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
